Running the uploader from the command line always sends c:\boss.log as boss.log, under the terminal's configured ID, whatever arguments are given. That makes it useless for sending any other file by hand. Let an operator give the logical name and the local file, and optionally `-timestamp <value>` and `-terminal <id>` ahead of them, so a file can also be sent on behalf of another terminal. Arguments that make no sense should print usage help and send nothing. Running it with no arguments, and existing calls to the upload methods, must behave as they do today.

The main method takes an args array and never looks at it. It asks the factory for a service and calls uploadFile with two literals, "boss.log" and "c:\\boss.log". Someone who starts the class with a different file name gets no complaint and no different result: the same log goes out again. The class can already send any file under any logical name, so what is missing is a way to reach that from the command line.

The second gap is the sender. The terminalID part is always filled from the HHTID property, so an upload can only claim to come from the machine it runs on. For a tool used by hand that is a real limit, because the file in question may have been copied off another terminal and should be filed under that one. Reading arguments in main does not solve this alone; the terminal has to travel down to where the request parts are built.

I therefore add a four-argument uploadFile whose last parameter is the terminal ID, and let the three-argument form delegate to it with null. Null means "use the configured terminal", the same way a null timestamp already means that no timestamp is supplied. The three-argument signature and its throws clause stay as they are, so existing callers compile and get the same request. The other route would be to have main overwrite the HHTID property before uploading, but that changes a setting for the whole process to influence one request, and I would need to check whether the properties class even allows it.

In the part-building code I read HHTID only when no terminal was passed. The read stays at the same point, just after the logicalFilename part, so for existing callers the lookup happens where it did. The part is still named terminalID and still sits at index 1, so the server sees the same form with possibly a different value. An empty string is not null and would be sent as given; I leave that alone, since whoever types it has asked for it explicitly.

For the command line I prefer named options to a purely positional list. Timestamp and terminal are independent, and with positions alone an operator who wants only the terminal would have to invent a placeholder for the timestamp. So the options come first, each followed by its value, and then the logical name and the local file, in the order uploadFile takes them. The option words are -timestamp and -terminal, which sit close to the serverFileTimestamp and terminalID names used in the request.

With no arguments the option loop does not run, no names are left over, and the two defaults stand. Today that run sends c:\boss.log as boss.log with the configured terminal, and afterwards it does the same with null for both timestamp and terminal. I move the two literals into constants so that the default and the usage text cannot drift apart. Options without names are also accepted: -terminal 17 alone sends the default log on behalf of terminal 17, which seems a natural reading and needs no special case.

Take the arguments -terminal 17 stock.log c:\temp\stock.log. Today they are ignored and boss.log goes out under the configured ID. With the new code the loop consumes the first two, exactly two names remain, and the call becomes uploadFile("stock.log", "c:\\temp\\stock.log", null, "17"), so the terminalID part carries 17. Without the option, stock.log c:\temp\stock.log sends the same file with the HHTID value instead.

Malformed input needs care, because the worst outcome is quietly sending the wrong thing. A single name such as stock.log leaves one argument over, which is neither zero nor two, so usage is printed and nothing is sent. A trailing -terminal with no value fails the loop's check for a following argument, is left over as one item, and ends in the same place. An unknown option followed by something is rejected inside the loop. Three bare names are rejected as well. One limit remains: a logical name that begins with a dash is taken for an option, which I accept for a small tool.

main can no longer hold its service through IFileUploadService, since that interface offers no way to name a terminal. Widening the interface would touch another file and oblige any other implementation to follow. Creating a FileUploadService directly is enough here: the factory itself makes one with the same constructor when it has none to hand, and a process that sends one file and ends gains nothing from a shared instance. Everyone else keeps going through the factory.

Failures during the upload keep their present treatment in main: the exception is caught and its stack trace printed. The usage text goes to standard error and main then simply returns, so I introduce no new exit status. That matches how a failed upload ends today, and a meaningful exit code is a separate question, because it would also have to cover uploads that fail.

A test should pin the terminal choice first: the four-argument form with "17" produces a terminalID part of 17, and with null it produces the configured value, as does the three-argument form. Then the argument cases: none, two names, each option alone, both options together, one stray name, and an option missing its value, with the last two sending nothing. The request sending probably has to be replaced in a subclass for that, so I would check first how far the parent class permits it.

@@ -2,7 +2,8 @@
  * Sends a local file to the server as a multipart POST and returns the parsed upload outcome. The
  * URL comes from HHTProperties and the request parts are built here. AbstractService then sends
  * them and runs the reply through FileUploadResponseDigester, whose result is cast to
- * UploadStatus.
+ * UploadStatus. The main method sends a single file by hand, optionally on behalf of another
+ * terminal.
  */
 package com.cytelin.v21.star.hhtclient.service.fileupload;
 
@@ -24,6 +25,10 @@
 
     private static final Logger log = Logger.getLogger(FileUploadService.class);
 
+    // What main sends when no file is named on the command line.
+    private static final String DEFAULT_LOGICAL_NAME = "boss.log";
+    private static final String DEFAULT_LOCAL_FILENAME = "c:\\boss.log";
+
     /**
      * Protected so instances are obtained through FileUploadServiceFactory in this package.
      */
@@ -39,6 +44,18 @@
 
 
     public UploadStatus uploadFile(String logicalName, String localFilename, String timeStamp)
+        throws Exception
+    {
+        return uploadFile(logicalName, localFilename, timeStamp, null);
+    }
+
+
+    /**
+     * Uploads a file on behalf of the given terminal. A null terminalId stands for the terminal
+     * configured in HHTProperties, a null timeStamp for no server timestamp.
+     */
+    public UploadStatus uploadFile(String logicalName, String localFilename, String timeStamp,
+                                   String terminalId)
         throws Exception
     {
         String serviceUrl;
@@ -62,8 +79,11 @@
             }
 
             requestParts[0] = new StringPart("logicalFilename", logicalName);
-            requestParts[1] = new StringPart("terminalID",
-                                             HHTProperties.getProperty("HHTID"));
+            String sender = terminalId;
+            if (sender == null) {
+                sender = HHTProperties.getProperty("HHTID");
+            }
+            requestParts[1] = new StringPart("terminalID", sender);
 
 
             requestParts[2] = new FilePart("theFile", new File(localFilename));
@@ -89,13 +109,48 @@
     }
 
 
+    /**
+     * Uploads one file from the command line; printUsage shows the accepted arguments.
+     */
     public static void main(String[] args)
     {
-        IFileUploadService uploadService = FileUploadServiceFactory.createFileUploadService();
+        String logicalName = DEFAULT_LOGICAL_NAME;
+        String localFilename = DEFAULT_LOCAL_FILENAME;
+        String timeStamp = null;
+        String terminalId = null;
+
+        // Options come first, each followed by its value.
+        int next = 0;
+        while (next + 1 < args.length && args[next].startsWith("-")) {
+            if (args[next].equals("-timestamp")) {
+                timeStamp = args[next + 1];
+            }
+            else if (args[next].equals("-terminal")) {
+                terminalId = args[next + 1];
+            }
+            else {
+                printUsage();
+                return;
+            }
+            next += 2;
+        }
+
+        int namesLeft = args.length - next;
+        if (namesLeft == 2) {
+            logicalName = args[next];
+            localFilename = args[next + 1];
+        }
+        else if (namesLeft != 0) {
+            printUsage();
+            return;
+        }
+
+        // Created directly because the interface has no way to name a terminal.
+        FileUploadService uploadService = new FileUploadService();
 
         try
         {
-            uploadService.uploadFile("boss.log", "c:\\boss.log");
+            uploadService.uploadFile(logicalName, localFilename, timeStamp, terminalId);
 
         }
         catch (Exception e)
@@ -106,4 +161,13 @@
 
     }
 
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: FileUploadService [-timestamp <value>] [-terminal <id>]"
+                           + " [<logicalFilename> <localFilename>]");
+        System.err.println("Without file names, " + DEFAULT_LOCAL_FILENAME + " is sent as "
+                           + DEFAULT_LOGICAL_NAME + ".");
+    }
+
 }
